Video header parsing in CameraController only works when an encoder buffer starts with SPS behind a four-byte start code and PPS follows in the same buffer. An SPS that arrives alone is lost, a leading delimiter hides the header, three-byte start codes are misread, and multi-slice key frames end up partly inside the PPS.

The listener should get clean SPS and PPS in all these layouts, complete pictures with the right key-frame kind, and no parameter sets passed off as frames. A nonzero offset must not shift the copies. Buffers without start codes go out whole as ordinary frames. Log lines may change.

The weak point is the way handleVideoData decides what a buffer is. It reads one byte, data[4], masks it with 0x1f, and picks a branch from that: 7 means a header to take apart, 5 means a key frame to forward whole, and everything else is forwarded whole as kind 3. That holds only if the buffer opens with a four-byte start code and the first unit is the interesting one. Annex B promises neither, so the branch works for one common encoder layout and goes quietly wrong for others.

The first failure is a buffer holding only an SPS. The search for a PPS finds nothing, findPpsStart gives 0, and the check for an index above 0 skips everything inside. The SPS is not cached and nothing is reported beyond a log line. When the PPS arrives in the next buffer, its type is 8, so it lands in the last branch and is sent through onFrame as kind 3. The listener never gets onVideoHeader and receives a PPS as though it were a picture. Since restartNum is only zeroed inside the parsed-header path, the restart count is not cleared for such a stream either.

The second failure is a unit in front of the SPS. An access unit delimiter such as 00 00 00 01 09 F0 makes data[4] equal 0x09, which masks to 9. The whole buffer, header and key frame together, goes out as kind 3, and again no header is announced. An SEI unit before an IDR slice has the same shape: type 6 is read, and the key frame is labelled as an ordinary one.

The third failure is in the cutting itself. findIdrStart returns the index before the last IDR start code, and the PPS is taken to run up to that point. Take a 100-byte buffer with the SPS at 0, the PPS at 14, and two IDR slices at 22 and 60. The present lines get ppsStartIndex 13 and spsLen 14, then iFrameStartIndex 59, so ppsLen is 59 + 1 - 14 = 46 and iFrameLen is 100 - 46 - 14 = 40. The first slice, 38 bytes of picture, is handed over as the tail of the PPS, and the frame holds only the second slice.

A related case is a header followed by a non-IDR slice. With no IDR found, ppsLen is simply length minus spsLen, so the slice is swallowed by the PPS and no frame is sent at all. The existing comment on handleVideoData even gives the number: a PPS of 86 bytes where 8 are meant.

All of these have one cause, which is that the method searches for particular types at assumed places and never establishes where each unit begins and ends. I therefore want to walk the buffer once, list every unit with its start, header position and end, and let handleVideoData decide from that list. Patching the two search helpers is the alternative the code suggests. Returning the first IDR match would fix the two-slice case, but an SEI between PPS and IDR would still stick to the PPS, and the dependence on data[4] would remain.

The helpers findPpsStart and findIdrStart are public, so something else may probably call them, and their return convention of index minus one is odd enough that I do not want to alter it under anyone. They stay with their present behaviour, and their comments say that video handling no longer goes through them. The comment on findIdrStart has to change in any case, because it describes how handleVideoData calls it.

The walk looks for 00 00 01 and, if another zero byte stands directly in front, counts it as part of the start code. That covers both forms with one test. A unit ends where the next start code begins, or at the end of the array. The loop requires a byte after the start code, so the header byte can always be read, and a trailing start code with nothing behind it produces no unit. Arrays shorter than five bytes, which today fail on data[4], simply yield few units or none.

For the parameter sets I rewrite the start code to four bytes when copying. Today the listener only ever gets SPS, PPS and split-off frames with the four-byte form, and code behind it probably relies on skipping four bytes. The 100-byte example then gives an SPS of 14 bytes, a PPS of 8 and a frame of 78 bytes that starts at the first slice and contains both. With the six-byte delimiter in front, the total is 106 and the three results are the same, where today the whole 106 bytes go out as kind 3.

Pairing needs a little state. An SPS is held in a pending field until a PPS arrives, in the same buffer or a later one, and only then do the cached values change. I considered writing spsData as soon as the SPS appears, but onVideoHeader fires when either cached value is null, and leaving both untouched until the pair is complete keeps that rule simple. A PPS that comes without a fresh SPS is matched with the cached SPS, and if there is none it is logged and dropped. I do not hold an orphan PPS for a later SPS, because a stale one could then be paired with the wrong SPS. releaseCamera has to clear the pending value along with the other two, otherwise an SPS from the old session could meet a PPS from the new one.

The notification rule itself stays: the header is announced for the first pair and after a release, while later pairs only refresh the cache. restartNum is zeroed when a pair is complete, which now includes pairs split across buffers. Its comment should name the method that does the zeroing.

On the frame side, a buffer without SPS or PPS still goes out whole and untouched, with kind 2 if any unit in it is an IDR slice and 3 otherwise. A buffer with parameter sets sends the part from its first slice onward, with the kind chosen the same way, so a non-IDR picture behind a header is no longer lost. Anything between the PPS and the first slice, such as SEI, is left out of both, because putting it in front of the slice would change what the split-off frame starts with. One consequence is that an SPS with a slice but no PPS now forwards the picture instead of dropping it. If no start code is found, the buffer is kind 3 whatever data[4] holds.

The offset deserves care. The present copies add offset to positions that were found by scanning data from its front, so any nonzero offset shifts every copy, and if the array holds exactly length bytes the frame copy runs past the end. The positions from the walk are already array indices, so the new copies use them as they are and offset is only logged. I leave the closing writeData call alone, so a saved file still receives the raw buffer.

Tests should feed handleVideoData byte arrays with a recording listener and cameraConfig set. I would pin the plain SPS, PPS, IDR buffer first, since its 14, 8 and 78 byte results must equal today's. After that come the two-slice buffer, SPS and PPS in separate calls with exactly one onVideoHeader and no onFrame, the delimiter in front, three-byte start codes, a non-IDR slice after the header, and a nonzero offset. A last case should release between a lone SPS and a lone PPS and check that no header is announced.

@@ -2,7 +2,7 @@
  * Runs one shared audio/video capture session through static state: camera output comes from a
  * Camera2Handler and audio from an AudioRecordThread, and both report encoded bytes to
  * dataCallback. That callback routes stream type 1 to handleVideoData, which splits SPS, PPS and
- * IDR NAL units out of Annex B data, and type 2 to handleAudioData, which prepends an ADTS header;
+ * picture NAL units out of Annex B data, and type 2 to handleAudioData, which prepends an ADTS header;
  * both pass results to the CameraListener and may append them to files. CameraState holds
  * requested, outer and internal state codes that openCamera, stopCamera, releaseCamera and
  * restartCamera read and set, while the lock monitor keeps handler creation and release from
@@ -25,17 +25,28 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CameraController {
     public static CameraListener listener;
     /**
-     * Cached SPS unit from the last parsed header; null until one is seen and again after
-     * releaseCamera, which makes the next SPS trigger onVideoHeader.
+     * Cached SPS unit from the last complete SPS/PPS pair; null until one is seen and again after
+     * releaseCamera, which makes the next pair trigger onVideoHeader.
      */
     public static byte[] spsData;
     public static BufferedOutputStream videoStream;
     public static byte[] ppsData;
+    /**
+     * SPS unit still waiting for its PPS, which may arrive in a later buffer; null otherwise.
+     */
+    public static byte[] pendingSps;
+    // H.264 NAL unit types; 1 to 5 carry picture slices.
+    public static final int NAL_SLICE = 1;
+    public static final int NAL_IDR = 5;
+    public static final int NAL_SPS = 7;
+    public static final int NAL_PPS = 8;
     /**
      * Buffered file stream for ADTS-framed audio, opened by openOutputFile(2) and closed and
      * nulled by closeAudioStream.
@@ -59,7 +70,7 @@
     public static volatile boolean stopping=false;
     public static Context context;
     /**
-     * Restarts since the last SPS/PPS pair was parsed; handleVideoData zeroes it and restartCamera
+     * Restarts since the last SPS/PPS pair was parsed; updateVideoHeader zeroes it and restartCamera
      * gives up once it exceeds 3.
      */
     public static int restartNum=0;
@@ -154,6 +165,7 @@
             closeVideoStream();
             spsData = null;
             ppsData = null;
+            pendingSps = null;
             textureView =null;
             CameraState.setInternalState(5);
             logMessage("camera stopCamera end");
@@ -262,7 +274,8 @@
      * Scans for the last 00 00 00 01 start code whose next byte has NAL type 8 and returns the
      * index just before it, so the result plus one is the byte count ahead of the PPS. Example: a
      * 14-byte SPS unit at index 0 and the PPS start code at 14 give 13. Null input or no match
-     * gives 0, and start codes beginning in the last five bytes are not checked.
+     * gives 0, and start codes beginning in the last five bytes are not checked. handleVideoData
+     * does not use it; it goes through splitNalUnits.
      */
     public static int findPpsStart(byte[] data) {// PPS（NAL类型8）的起始位置
         if (data == null) {
@@ -278,6 +291,45 @@
         if (ret > 5 || ret < len)
             return ret;
         return 0;
+    }
+
+    /**
+     * Cuts Annex B data into NAL units, in stream order, as {start code index, header byte index,
+     * end index (exclusive)}. Start codes may be 00 00 01 or 00 00 00 01; a start code with no
+     * byte behind it is not counted, and null or data without start codes gives an empty list.
+     */
+    public static List<int[]> splitNalUnits(byte[] data) {
+        List<int[]> units = new ArrayList<int[]>();
+        if (data == null) {
+            return units;
+        }
+        int[] current = null;
+        int i = 0;
+        while (i + 3 < data.length) {
+            if (data[i] != 0x00 || data[i + 1] != 0x00 || data[i + 2] != 0x01) {
+                i++;
+                continue;
+            }
+            // A zero byte directly in front belongs to a 4-byte start code.
+            int start = (i > 0 && data[i - 1] == 0x00) ? i - 1 : i;
+            if (current != null) {
+                current[2] = start;
+            }
+            current = new int[]{start, i + 3, data.length};
+            units.add(current);
+            i += 3;
+        }
+        return units;
+    }
+
+    /**
+     * Copies data[from..end) behind a 4-byte start code, whichever form the source used.
+     */
+    public static byte[] copyWithStartCode(byte[] data, int from, int end) {
+        byte[] copy = new byte[end - from + 4];
+        copy[3] = 0x01;
+        System.arraycopy(data, from, copy, 4, end - from);
+        return copy;
     }
 
     public static CameraListener getListener() {
@@ -537,8 +589,7 @@
 
     /**
      * Same scan as findPpsStart but from start and for NAL type 5, returning the index before the
-     * last IDR start code; handleVideoData starts it at the PPS position so bytes of the SPS are
-     * skipped.
+     * last IDR start code. handleVideoData does not use it; it goes through splitNalUnits.
      */
     public static int findIdrStart(byte[] data, int start) {//关键帧开始的时候
         if (data == null) {
@@ -689,6 +740,39 @@
         return restartNum++;
     }
 
+    /**
+     * Takes the parameter sets found in one buffer, either of which may be null. An SPS waits in
+     * pendingSps until a PPS completes the pair; a PPS without a new SPS is paired with the cached
+     * one, and dropped if there is none.
+     */
+    public static void updateVideoHeader(byte[] sps, byte[] pps) throws CodecException {
+        if (sps != null) {
+            pendingSps = sps;
+        }
+        if (pps == null) {
+            return;
+        }
+        byte[] headerSps = pendingSps != null ? pendingSps : spsData;
+        if (headerSps == null) {
+            logMessage("handVideoData pps without sps ignored");
+            return;
+        }
+        pendingSps = null;
+        // A parsed header clears the restart count, so restartCamera's limit applies only to
+        // restarts with no successful header in between.
+        restartNum=0;
+        // onVideoHeader fires only for the first header after start or after releaseCamera cleared
+        // the cache; later headers refresh the cache without notifying.
+        boolean needSendHead = null == spsData || null == ppsData;
+        spsData = headerSps;
+        ppsData = pps;
+        logMessage("handVideoData needSendHead="+needSendHead);
+        if (needSendHead) {
+            // cameraConfig must be set here, as width and height come from it.
+            listener.onVideoHeader(264, cameraConfig.width, cameraConfig.height, spsData, ppsData);
+        }
+    }
+
     public static void setRestartNum(int num) {
         restartNum=num;
     }
@@ -722,10 +806,11 @@
     }
 
     /**
-     * Reads the NAL type from data[4], which assumes a 4-byte start code at the front; an SPS unit
-     * is split into SPS, PPS and, if present, the IDR frame. Example: length 100, PPS start code
-     * at 14 and IDR start code at 22 give spsLen 14, ppsLen 8 and iFrameLen 78; with no IDR found,
-     * ppsLen is 86 and no frame is sent.
+     * Sorts the NAL units of one buffer: SPS and PPS go to updateVideoHeader, and the picture from
+     * its first slice to the end of the buffer goes to onFrame. Example: length 100, PPS start code
+     * at 14 and slices at 22 and 60 give an SPS of 14 bytes, a PPS of 8 and a frame of 78. Buffers
+     * without SPS or PPS go out whole. Unit positions count from the front of data, so offset is
+     * only logged.
      */
     public static void handleVideoData(byte[] data,int offset,int length) throws CodecException{
         logMessage("handVideoData offset: "+offset);
@@ -737,57 +822,39 @@
         logMessage("handVideoData data: "+hex.length());
         if (listener != null) {
             if (data != null && data.length > 0) {
-                if ((data[4] & 0x1f) == 0x07) {//sps
-                    int ppsStartIndex = findPpsStart(data);
-                    logMessage("handVideoData ppsStartIndex: "+ppsStartIndex);
-                    if (ppsStartIndex > 0) {
-                        int spsLen = ppsStartIndex + 1;
-                        int ppsLen = length - spsLen;
-                        int iFrameStartIndex = findIdrStart(data, ppsStartIndex);
-                        logMessage("handVideoData spsLen: "+spsLen);
-                        logMessage("handVideoData ppsLen: "+ppsLen);
-                        logMessage("handVideoData iFrameStartIndex: "+iFrameStartIndex);
-                        int iFrameLen = -1;
-                        if (iFrameStartIndex > 0) {
-                            ppsLen = iFrameStartIndex + 1 - spsLen;
-                            iFrameLen = length - ppsLen - spsLen;
-                            logMessage("handVideoData ppsLen: "+ppsLen);
-                            logMessage("handVideoData iFrameLen: "+iFrameLen);
+                byte[] sps = null;
+                byte[] pps = null;
+                int sliceStart = -1;
+                boolean keyFrame = false;
+                for (int[] unit : splitNalUnits(data)) {
+                    int nalType = data[unit[1]] & 0x1f;
+                    if (nalType == NAL_SPS) {
+                        sps = copyWithStartCode(data, unit[1], unit[2]);
+                        logMessage("handVideoData spsLen: "+sps.length);
+                    } else if (nalType == NAL_PPS) {
+                        pps = copyWithStartCode(data, unit[1], unit[2]);
+                        logMessage("handVideoData ppsLen: "+pps.length);
+                    } else if (nalType >= NAL_SLICE && nalType <= NAL_IDR) {
+                        // A picture may have several slices; the frame begins at the first one.
+                        if (sliceStart < 0) {
+                            sliceStart = unit[1];
                         }
-                        if (spsLen > 0 && ppsLen > 0) {
-                            // A parsed header clears the restart count, so restartCamera's limit
-                            // applies only to restarts with no successful header in between.
-                            restartNum=0;
-                            boolean needSendHead = false;
-                            // onVideoHeader fires only for the first header after start or after
-                            // releaseCamera cleared the cache; later headers refresh the cache
-                            // without notifying.
-                            if (null == spsData || null == ppsData) {
-                                needSendHead = true;
-                            }
-                            spsData = new byte[spsLen];
-                            System.arraycopy(data, offset, spsData, 0, spsLen);
-                            ppsData = new byte[ppsLen];
-                            System.arraycopy(data, (ppsStartIndex + 1) + offset, ppsData, 0, ppsLen);
-                            logMessage("handVideoData needSendHead="+needSendHead);
-                            if (needSendHead) {
-                                // cameraConfig must be set here, as width and height come from it.
-                                listener.onVideoHeader(264, cameraConfig.width, cameraConfig.height, spsData, ppsData);
-                            }
-                            logMessage("handVideoData iFrameLen: "+iFrameLen);
-                            if (iFrameLen > 0) {
-                                byte[] iFrameData = new byte[iFrameLen];
-                                System.arraycopy(data, (iFrameStartIndex + 1) + offset, iFrameData, 0, iFrameLen);
-                                listener.onFrame(212, 2, iFrameData);
-                            }
+                        if (nalType == NAL_IDR) {//关键帧
+                            keyFrame = true;
                         }
                     }
-                } else if ((data[4] & 0x1f) == 0x05) {//关键帧
-                    // Key frames that arrive without an SPS go out whole, start code included, as
-                    // kind 2; all other units go out as kind 3.
-                    listener.onFrame(212, 2, data);
-                } else {//其他
-                    listener.onFrame(212, 3, data);
+                }
+                // Key frames go out as kind 2, everything else as kind 3.
+                int frameKind = keyFrame ? 2 : 3;
+                if (sps == null && pps == null) {
+                    listener.onFrame(212, frameKind, data);
+                } else {
+                    updateVideoHeader(sps, pps);
+                    if (sliceStart >= 0) {
+                        byte[] frameData = copyWithStartCode(data, sliceStart, data.length);
+                        logMessage("handVideoData frameLen: "+frameData.length);
+                        listener.onFrame(212, frameKind, frameData);
+                    }
                 }
             }
         }
